The resolution picker cannot follow changes while it is open. The sport-mode limits are applied once when the view is built, and the 2K buttons are never enabled again, so leaving sport mode on camera type 258 leaves them unusable until the view is rebuilt. The offered combinations are also bound once, so a new parameter list could leave stale buttons showing and sending another entry's setting value. The picker should be able to re-apply the mode limits and the offered combinations on demand, lift limits that no longer apply, and keep highlighting the current value.

Today `initView` finds the six buttons, tells the listener the property id, and then applies the mode limits in one if/else chain. In sport mode on camera type 258 it disables both 2K buttons. Otherwise it disables the 4K 120 button in unicorn sport mode and enables it in every other case. The comment above that chain says it plainly: the 2K buttons are never re-enabled there. Nothing else in the fragment touches the enabled state, and the only path to these lines is `initView`.

The limits are therefore a snapshot taken when the view was built. Take camera type 258 in sport mode. The picker opens with the 2K 100 and 2K 120 buttons disabled. If the camera then leaves sport mode while the picker is still open, both buttons stay disabled. Even if the chain ran again, the else branches only touch `mBtn4k_120fps`, so nothing would ever enable the 2K buttons. A reverse move has the same problem in a milder form: entering unicorn sport mode after the view exists leaves the 4K 120 button enabled.

`initData` has a second, quieter problem. It fetches the parameter list, takes the preview strings, and for each index shows the matching button and gives it a `ClickListener` holding `mListParameterInfo.get(i).parameterInSetting`. It never hides a button or removes a listener. Running it again after the list changes would be wrong. Suppose the list was ["30fps_4k", "120fps_2k"] and becomes ["30fps_4k", "60fps_4k"]. A second pass would show the 4K 60 button and bind it to entry 1. The 2K 120 button would still be visible, and its old listener would still send whatever entry 1 held before. That value may no longer match what the button says.

The fix is a single public entry point that callers use when the camera mode or the parameter list changes. It re-applies the mode limits, rebinds the offered combinations from the current list, and restores the highlight. It has to be public because the fragment does not observe mode changes itself. It reads `GlobalCameraParameter` and `CameraManager` on demand, so whoever sees the mode change has to call it. The three existing users of this class only use `newInstance` and the static helpers, so a new instance method does not affect them.

For the mode limits, I move the decision into a private helper. It works out two booleans and sets the enabled state of all three affected buttons every time. 2K is disabled when sport mode is on and the camera type is 258. The 4K 120 button is disabled when that first condition is false and unicorn sport mode is on. That matches the original if/else-if order, where the unicorn check is skipped once the first branch is taken. Each button that is not disabled is explicitly enabled, so a limit lifts as soon as its condition stops holding. `initView` calls this helper in place of the inline chain, at the same point: after `onInitUIValues` and before `initData`.

One difference on first build needs to be stated. The old first branch never touched the 4K 120 button, and the old else branches never touched the 2K buttons. The helper now enables those buttons explicitly in those cases. On a freshly inflated view they are probably enabled already by the layout, so the picker should open looking the same. What changes is that the state is now decided by the code rather than left to the layout. I accept that, because the whole point is that the state must be correct however the view got there.

For the combinations, `initData` needs a reset step before it binds. The question is what to reset a button to. Forcing `View.GONE` would assume something about the layout. The existing comment in `initData` says an unmatched string leaves a button "at its layout visibility", and I want to keep that meaning. So `initView` records each button's visibility right after inflation and the mode limits, before `initData` first runs, into an array in a fixed button order. At the start of every `initData` pass, each button goes back to its recorded visibility and gets `setOnClickListener(null)`. Then the existing loop shows and binds what the current list offers.

On the first pass the reset does nothing visible: the recorded visibility is the current visibility, and there are no listeners yet. Later passes remove stale bindings. In the earlier example, after a refresh, the 2K 120 button is back at its layout visibility with no listener. The 4K 60 button is visible and sends the setting value of entry 1. The existing comment about unmatched strings stays true, and the notice to the listener still comes before any listener is bound.

A small private helper returns the six buttons in one array. Both the recording in `initView` and the reset in `initData` use it, so the index into the recorded visibilities always points at the same button. Keeping the order in one place is safer than writing the six fields out twice.

Restoring the highlight needs the last value, and today nothing stores it. `UpdateUIValues` clears `mBtnSelected` and picks a new button from the preview string, but it drops `strValue` afterwards. I add a field that `UpdateUIValues` fills right after its existing guard. Calls for other properties or with a null value return before that point, so they keep changing nothing, as the guard's comment says. After rebinding, the public method calls `UpdateUIValues` with `mIDNum` and the stored value if there is one. The existing clear-then-select logic handles the rest. If the stored value maps to a button that the new list no longer offers, that button is highlighted but stays at its layout visibility, which is the same as what happens today when a value arrives for a combination that is not shown.

The public method must be safe to call before the view exists. A fragment made by `newInstance` can easily get a mode-change call before `initView` has run. In that case the button fields and the recorded visibilities are still null, and `initData` would throw on them. So the method returns early when `mView` or the first button field is null. This is not a generic null guard. It follows from the fragment's own order of setup.

Edge cases I have checked. If the listener calls `UpdateUIValues` synchronously inside `onInitUIValues`, the value is stored and later refreshes restore it. A refresh that reaches `getParameterListByPropertyId` has the same expectations as the first build, and I do not add handling that the first build lacks. A disabled button does not fire clicks, so `ClickListener` needs no change. The class header comment describes `initView` as only disabling buttons, so I reword it to "enables or disables" and mention the refresh path. The static helpers and their results for property 54789 are untouched.

A test should pin down several things. With sport mode on camera type 258, the 2K buttons start disabled and are enabled after the mode is turned off and the refresh runs. With unicorn sport mode turned on after build, the 4K 120 button becomes disabled on refresh. Swapping the parameter list from ["30fps_4k", "120fps_2k"] to ["30fps_4k", "60fps_4k"] leaves the 2K 120 button without a listener and makes the 4K 60 click report entry 1's setting value. A value set before the refresh is highlighted again afterwards. Calling the refresh before `initView` does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Offers one button per resolution and frame-rate combination for a camera property and reports
  * the user's pick through mValuesChangeListener. initView finds the buttons, notifies the
- * listener, and disables some buttons depending on sport mode and camera type. initData then shows
- * and binds only the combinations the camera's parameter list offers. UpdateUIValues highlights
- * the button that matches a value. For property 54789, the static helpers map preview strings to
+ * listener, and enables or disables some buttons depending on sport mode and camera type. initData
+ * then shows and binds only the combinations the camera's parameter list offers. UpdateUIValues
+ * highlights the button that matches a value. refresh applies the mode restrictions and the
+ * offered combinations again while the view is open, and restores the last highlight. For property
+ * 54789, the static helpers map preview strings to
  * drawable, label or text resources. For other ids, null values or unknown strings, they return 0
  * or "".
  */
@@ -31,6 +33,16 @@
      * one, so at most one button is highlighted at a time.
      */
     private Button mBtnSelected = null;
+    /**
+     * The last value UpdateUIValues accepted for this property, kept so refresh can restore the
+     * highlight after the offered combinations are bound again.
+     */
+    private String mLastValue = null;
+    /**
+     * Visibility of each button, in getButtons order, as initView found it; initData returns every
+     * button to it before showing the offered combinations.
+     */
+    private int[] mLayoutVisibility = null;
     /**
      * The property id travels in the arguments bundle under "id_num", so it survives fragment
      * recreation.
@@ -59,16 +71,13 @@
         if (mValuesChangeListener != null){
             mValuesChangeListener.onInitUIValues(mIDNum);
         }
-        // In sport mode on camera type 258, both 2K buttons are disabled. Otherwise the 4K 120
-        // button is disabled only in unicorn sport mode and enabled in every other case. The 2K
-        // buttons are never re-enabled here.
-        if (GlobalCameraParameter.getInstance().isSportMode() && CameraManager.getInstance().getCameraType() == 258){
-            mBtn2k_100fps.setEnabled(false);
-            mBtn2k_120fps.setEnabled(false);
-        } else if (GlobalCameraParameter.getInstance().isUnicornSportMode()){
-            mBtn4k_120fps.setEnabled(false);
-        } else {
-            mBtn4k_120fps.setEnabled(true);
+        applyModeRestrictions();
+        // Remember how the layout shows each button, so that initData can return a button to it
+        // whenever the offered combinations are bound again.
+        Button[] buttons = getButtons();
+        mLayoutVisibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            mLayoutVisibility[i] = buttons[i].getVisibility();
         }
         initData();
     }
@@ -78,7 +87,46 @@
 
     }
 
+    /**
+     * Applies the current sport mode and camera type to the buttons again, binds the combinations
+     * the camera offers now and restores the highlight of the last value. Call it after the camera
+     * mode or parameter list changes while the view is open; before initView has run it does
+     * nothing.
+     */
+    public void refresh() {
+        if (mView == null || mBtn4k_30fps == null) {
+            return;
+        }
+        applyModeRestrictions();
+        initData();
+        if (mLastValue != null) {
+            UpdateUIValues(mIDNum, mLastValue);
+        }
+    }
+
+    private Button[] getButtons() {
+        return new Button[] {mBtn4k_30fps, mBtn4k_60fps, mBtn2k_100fps, mBtn2k_120fps, mBtn8k_30fps, mBtn4k_120fps};
+    }
+
+    private void applyModeRestrictions() {
+        // In sport mode on camera type 258, both 2K buttons are disabled. Otherwise the 4K 120
+        // button is disabled only in unicorn sport mode. Every button the rule does not disable is
+        // enabled, so a restriction lifts as soon as the camera leaves the mode.
+        boolean disable2k = GlobalCameraParameter.getInstance().isSportMode() && CameraManager.getInstance().getCameraType() == 258;
+        boolean disable4k120 = !disable2k && GlobalCameraParameter.getInstance().isUnicornSportMode();
+        mBtn2k_100fps.setEnabled(!disable2k);
+        mBtn2k_120fps.setEnabled(!disable2k);
+        mBtn4k_120fps.setEnabled(!disable4k120);
+    }
+
     private void initData() {
+        // Every button first returns to its layout visibility with no click listener, so a
+        // combination the camera no longer offers does not stay shown or bound after refresh.
+        Button[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(mLayoutVisibility[i]);
+            buttons[i].setOnClickListener(null);
+        }
         // Index i in the preview strings is used with entry i of mListParameterInfo, so both lists
         // must share one order. Example: for preview strings ["30fps_4k", "120fps_2k"], the 2K 120
         // button sends the setting value of entry 1.
@@ -127,6 +175,7 @@
         if (strValue == null || ID != mIDNum) {
             return;
         }
+        mLastValue = strValue;
         if (mBtnSelected != null) {
             mBtnSelected.setSelected(false);
             mBtnSelected = null;
